The pointer can only be steered with the d-pad keys. On a TV with a gamepad, the analog stick is the natural way to aim, but this view does nothing with joystick motion. At best the stick acts like another all-or-nothing d-pad, with the same slow ramp from zero. Users should be able to push the left stick, or the hat when the stick is at rest, and have the pointer move at a speed that follows how far it is pushed. Tiny stick drift must not make the pointer creep. The dead zone should be adjustable from settings.

Today every bit of pointer motion comes from four held-key flags. handleKeyDown sets upPressed, downPressed, leftPressed or rightPressed. The frame loop in work calls onUpdate every 33 ms. onUpdate grows curXV and curYV by 3% of the cap while a key on that axis is held, then shifts x and y by that speed. Releasing a key zeroes the speed on that axis. That suits a remote with a d-pad, but it is all the view offers. There is no override of onGenericMotionEvent, so analog stick events get no special handling here. Whatever effect a stick has on the pointer can only come through synthesized d-pad presses, which are on or off and go through the same slow ramp. The user cannot nudge the pointer a few pixels with a light touch, and cannot reach full speed at once with a full push.

I want the stick to set a speed rather than act as a key. I will keep the latest deflection on each axis in two new fields, stickX and stickY. Both hold a value from -1 to 1, or 0 inside the dead zone. Each frame, onUpdate moves x by stickX times xVel and y by stickY times yVel. That makes the deflection a direct share of the same cap that setPointerVelocity already controls. The mouse-speed setting therefore covers both input styles with no new knob. With the default cap of 40, a stick pushed halfway right (stickX of 0.5) moves the pointer 20 px on every frame, starting with the first. Pushed fully left (stickX of -1), it moves 40 px left per frame, exactly the cap. Under the present lines the same half push either does nothing or, if it reaches the pointer as a d-pad press, starts at 1.2 px and climbs by 1.2 each frame.

I considered feeding the stick into the existing flags, setting leftPressed or rightPressed whenever the deflection passes a threshold. That is the obvious reuse the code invites. It would throw away the analog value, which is the whole reason to support a stick. It would also tie the stick to the acceleration ramp. I also considered scaling the acceleration step by the deflection. That still leaves a half push creeping up to full speed over a second or so, which feels wrong on an analog control. A direct mapping is simpler and behaves the way people expect from a stick.

The stick motion is added after the key motion on the same axis and does not replace it. If someone holds the d-pad and pushes the stick, the two sum. That is harmless and avoids any priority rule between the two sources. The stick term sits before the pointerCallback check, so a stick move fires positionChanged exactly like a key move. oX and oY are still taken at the top of onUpdate, so the old position reported is still the pre-frame one. It also sits before the clamping. At an edge, the reported position can lie outside the view for one call, as it already does for keys, and the clamp then pulls x and y back to 0..width and 0..height. I am leaving that ordering alone, because the existing behaviour and whatever depends on it should stay as they are.

Reading the event happens in a new onGenericMotionEvent override. I only act when event.isFromSource(InputDevice.SOURCE_JOYSTICK) is true and the action is ACTION_MOVE. Everything else goes to super unchanged, so mouse hover or touchpad events keep their current path. For a joystick move I read AXIS_X and AXIS_Y. If both fall inside the dead zone, I read AXIS_HAT_X and AXIS_HAT_Y instead. Many pads report their cross as a hat axis, and once this view consumes the joystick event it should still honour the hat. Hat values are -1, 0 or 1, so a hat press gives full-cap speed in that direction. That is rougher than the d-pad ramp, but it is consistent with treating the hat as a fully deflected stick. I ignore historical samples in the event. The frame loop only samples at 33 ms, and the latest value is all it can use.

Returning true for joystick moves matters. If the view returned false, the framework would still be free to turn the same motion into synthetic d-pad key events. Those would set the held flags on top of the analog motion and move the pointer twice. Consuming the event makes the analog path the only one for stick input.

Dead-zone handling goes in a small helper, getCenteredAxis. It takes the larger of the configured stickDeadZone and the device's own flat range for that axis, when the device and the range exist. If the device is known but reports no range for the axis, the helper returns 0, because the axis does not exist on that pad. If event.getDevice() is null, as can happen with injected events or under a test runner, only the configured dead zone applies. A reading whose magnitude is at or below the threshold becomes 0. I do not rescale the remaining range, so the slowest movement just past a 0.15 dead zone is 0.15 × 40 = 6 px per frame at the default cap. That is slow enough to aim with and keeps the mapping easy to reason about.

The default dead zone is 0.15. That is a common figure for worn sticks and still leaves most of the travel usable. The task asks for it to be adjustable, so I add a public setStickDeadZone next to setPointerVelocity. It clamps its argument to 0..1, so a negative value means no dead zone, while an oversized value becomes 1, which disables the stick entirely. Nothing else on the public surface changes. setPointerVelocity, setPosition, handleKeyDown and handleKeyUp keep their signatures and behaviour. The activity that drives the overlay calls exactly those, and the web view only installs its three callbacks.

Focus loss already clears the four direction flags, so motion does not resume when focus comes back. Stick state needs the same treatment. If the pointer loses focus while the stick is pushed, the release event may never reach this view. A stale stickX would then drift the pointer as soon as focus returns and the loop restarts. I zero stickX and stickY in the same else branch that clears the flags, before cancelPendingInputEvents. The comment there about clearing held state stays true.

The frame loop itself needs no change. It already runs while the view is focused and pointerVisible is true. Joystick events are delivered to the focused view, so whenever stick values are being updated, the loop is running to apply them. When the view is not focused, the values are zero anyway.

Two comments need updating. The file header describes the d-pad as the only way to move the pointer, so I add a sentence saying a gamepad stick, or its hat when the stick rests, also moves it at a share of the speed cap equal to its deflection. New imports are InputDevice and MotionEvent from android.view. Both are in the same package the file already imports from, placed in alphabetical order around KeyEvent.

For edge cases: a stick deflected diagonally moves both axes at once with independent shares, which is what a stick should do. A stick pushed against a wall keeps reporting, and each frame the pointer is clamped back, just as a held key behaves today. A hat pressed while the stick is also slightly off-centre, but inside the dead zone, is read from the hat. A stick outside the dead zone wins over the hat, which avoids mixing the two on the same frame.

A test should pin down several things. A joystick ACTION_MOVE with AXIS_X at 0.5 moves the pointer right by half the cap per frame, and a value of 0.1 does not move it at all. With setStickDeadZone(0.05), the same 0.1 does move it. Losing focus zeroes the stick, so refocusing leaves the pointer still. The existing d-pad cases must still pass unchanged, since the stick fields stay at zero when no joystick event arrives.

@@ -3,7 +3,9 @@
  * driven by key events. A Handler loop started on focus gain redraws and steps the motion every 33
  * ms. Each step raises the speed toward a cap and reports moves to the pointer callback. Center
  * and A report press and release at the pointer through the tap callback, and other keys go to the
- * keyboard callback. The view also declares itself a text editor, so the soft keyboard talks to it
+ * keyboard callback. A gamepad stick, or its hat when the stick rests, also moves the pointer, at a
+ * share of the speed cap equal to its deflection. The view also declares itself a text editor, so
+ * the soft keyboard talks to it
  * through a MyInputConnection, whose characters and backspaces are turned back into key events for
  * the keyboard callback.
  */
@@ -19,7 +21,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -69,6 +73,18 @@
     private boolean leftPressed;
     private boolean rightPressed;
     private boolean centerPressed;
+
+    /**
+     * Latest gamepad stick deflection on each axis, from -1 to 1, or 0 inside the dead zone.
+     * onUpdate moves the pointer by this share of the speed cap every frame; focus loss clears it.
+     */
+    private float stickX;
+    private float stickY;
+    /**
+     * Deflections at or below this magnitude count as a resting stick. The device's own flat
+     * range is used instead when it is larger.
+     */
+    private float stickDeadZone = 0.15f;
 
 
 
@@ -195,6 +211,14 @@
         yVel = velocity;
     }
 
+    /**
+     * Sets the smallest stick deflection, from 0 to 1, that moves the pointer; smaller values
+     * are treated as a resting stick.
+     */
+    public void setStickDeadZone(float deadZone) {
+        stickDeadZone = Math.max(0f, Math.min(1f, deadZone));
+    }
+
     public IMyKeyboardCallback getKeyboardCallback() {
         return keyboardCallback;
     }
@@ -282,6 +306,11 @@
         if (downPressed) {
             y += curYV;
         }
+
+        // A deflected stick moves at its share of the cap straight away, with no ramp-up, and
+        // adds to any d-pad motion on the same axis.
+        x += stickX * xVel;
+        y += stickY * yVel;
 
         // Fires before clamping, so the reported position can lie outside the view; the clamped
         // value only takes effect afterwards.
@@ -413,6 +442,45 @@
         return handleKeyDown(keyCode, event);
     }
 
+    /**
+     * Records the stick deflection from joystick moves; the hat is read only while the stick
+     * rests. Joystick moves are consumed so they are not also turned into d-pad keys, and all
+     * other motion goes to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float sx = getCenteredAxis(event, MotionEvent.AXIS_X);
+            float sy = getCenteredAxis(event, MotionEvent.AXIS_Y);
+            if (sx == 0 && sy == 0) {
+                sx = getCenteredAxis(event, MotionEvent.AXIS_HAT_X);
+                sy = getCenteredAxis(event, MotionEvent.AXIS_HAT_Y);
+            }
+            stickX = sx;
+            stickY = sy;
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Returns the axis value, or 0 when it lies within the dead zone or the device lacks the axis.
+     */
+    private float getCenteredAxis(MotionEvent event, int axis) {
+        float flat = stickDeadZone;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range == null) {
+                return 0;
+            }
+            flat = Math.max(flat, range.getFlat());
+        }
+        float value = event.getAxisValue(axis);
+        return Math.abs(value) > flat ? value : 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d("PointerOverlay", "onSizeChanged:w:" + w + "h" + h);
@@ -474,6 +542,8 @@
             downPressed = false;
             leftPressed = false;
             rightPressed = false;
+            stickX = 0;
+            stickY = 0;
             cancelPendingInputEvents();
 
         }
